The hospital and department line on the doctor's QR code card always joins both values with two spaces. When the hospital or the department is missing, the line starts or ends with stray blanks and looks misaligned. Only present parts should appear.

In onCreate the org line is built by concatenating MyTextUtils.disposeStr of the org name, two spaces, and disposeStr of the department name. The separator is added no matter what the two parts hold. For a doctor whose department is known but whose hospital is not, the TextView shows "  Cardiology", with two leading blanks that push the text off the alignment of the name line above it. With a hospital but no department it shows "City Hospital  ". With neither it shows a line of two spaces. The separator only makes sense between two real values, so it has to depend on whether each part is empty.

I keep disposeStr on each raw value and test its result with MyTextUtils.isEmpty, which the file already uses on server strings. Testing the raw getters directly would be shorter, but disposeStr probably normalises odd values such as null. Checking what it returns keeps each part exactly as it is shown today and only decides whether the separator belongs. The joining goes into a small private helper at the end of the class rather than a chain of ternaries inside setText, because the four cases (both, org only, dept only, neither) read more clearly as separate returns. The comment that says the two values always share one line with two spaces becomes partly false, so it moves to the helper and names the new rule.

Examples: org "City Hospital" and dept "Cardiology" still give "City Hospital  Cardiology", unchanged. Org empty and dept "Cardiology" now give "Cardiology" instead of "  Cardiology". Org "City Hospital" and no dept give "City Hospital" instead of "City Hospital  ". Both empty give an empty string instead of two spaces. If disposeStr turns an empty value into a visible placeholder, both parts count as present and the text stays as it is today.

Nothing else on the screen depends on this text. A test should cover the four cases above and confirm that a full pair keeps exactly two spaces between the parts.

@@ -63,8 +63,7 @@
         }
         new ImageLodUtil(this, 0).loadImage(headImage, userInfo.getImageId());
         nameText.setText(MyTextUtils.disposeStr(userInfo.getDocName()));
-        // Hospital and department share one line, separated by two spaces.
-        orgText.setText(MyTextUtils.disposeStr(userInfo.getOrgName()) + "  " + MyTextUtils.disposeStr(userInfo.getDeptName()));
+        orgText.setText(joinOrgAndDept(userInfo.getOrgName(), userInfo.getDeptName()));
         loadQrCode();
     }
 
@@ -119,4 +118,22 @@
         finish();
         DateUtils2.playForwardTransition(this);
     }
+
+    /**
+     * Hospital and department share one line, separated by two spaces. A part that is empty is
+     * left out together with the separator, so the line never starts or ends with blanks.
+     */
+    private String joinOrgAndDept(String orgName, String deptName) {
+        String org = MyTextUtils.disposeStr(orgName);
+        String dept = MyTextUtils.disposeStr(deptName);
+        boolean hasOrg = !MyTextUtils.isEmpty(org);
+        boolean hasDept = !MyTextUtils.isEmpty(dept);
+        if (hasOrg && hasDept) {
+            return org + "  " + dept;
+        }
+        if (hasOrg) {
+            return org;
+        }
+        return hasDept ? dept : "";
+    }
 }
